JLayer.Transformation can only hold values. Code that works with successive transformations has to combine them field by field. It also has to remember that translation, rotation and relative scale start at zero while absolute scale starts at one. Mixing those up silently corrupts the result.

Wanted:
- A transformation can say whether it changes anything, within a tolerance. A full turn should count as no rotation.
- It can be added onto another one.
- It can produce the transformation that undoes it.
- Its rotation can be read folded into one turn.
- The behaviour of the existing getters, setters and clear() stays as it is.

Today Transformation is four fields with getters and setters, plus clear(). The class comment fixes the starting values: translation (0,0), rotation 0, relative scale (0,0) and absolute scale (1,1). clear() puts exactly these back. The getters hand out the internal Point2D.Float objects, and the comment says so, so a caller can already change a transformation through a returned point.

What is missing is anything that treats a Transformation as a transformation rather than a bag of numbers. JViewport passes on whatever jLayer.getLastTransformation() returns. Any code that wants a running total has to read seven floats from one object and write them into another, or the other way round to undo a step. That code has to know which components start at zero and which start at one. Nothing in the class expresses that knowledge, although clear() already encodes it.

The starting values already settle how the components combine. A component whose neutral value is zero is naturally combined by addition. That covers translation, rotation and relative scale. A component whose neutral value is one is combined by multiplication, which covers absolute scale. I want to write that rule down once, in the class comment, and build every new operation on it. Then the identity, accumulation and the inverse all agree with what clear() produces.

For the identity question I want isIdentity() and isIdentity(float fTolerance). Exact float comparison is not useful for numbers that come out of mouse deltas and repeated sums, so the class gets a public DEFAULT_TOLERANCE of 1e-6f. The no-argument form uses that constant, and callers with coarser needs pass their own value. isIdentity is built from three per-component queries: hasTranslation, hasRotation and hasScale. A caller can then ask what kind of change it got, for instance to decide whether a rotation handle needs refreshing. hasScale covers both scales: the relative pair against zero and the absolute pair against one.

Rotation needs its own care. Four successive 90° turns add up to 360. Geometrically that changes nothing, yet Math.abs(360) is far above any tolerance. I add getRotationDegreesNormalized(), which folds the stored angle into [0, 360) and leaves the stored value untouched. hasRotation then asks whether the folded angle is farther than the tolerance from both 0 and 360. An angle of 359.9999999 then also counts as no rotation.

The fold has a float trap. For a tiny negative angle such as -1e-7, the remainder stays -1e-7. Adding 360f rounds to exactly 360.0f, which would break the half-open range. A second check maps a result of 360 or more back to 0. For -90 the method gives 270. For 720 it gives 0. For 365 it gives 5.

I keep the stored angle raw and do not normalize inside the setter or in rotateBy. Existing callers of getRotationDegrees get back exactly what they set today. Changing that would silently alter every layer that reads the angle.

Accumulation gets one small in-place step per component: translateBy(dx, dy), rotateBy(fDeltaDegrees), addScale(dx, dy) and multiplyScaleAbs(fx, fy). accumulate(Transformation other) calls those four with the other object's fields. The naming keeps the arithmetic visible. "add" sits on the relative scale and "multiply" sits on the absolute scale, which is exactly the distinction that is easy to get wrong by hand.

Accumulating a transformation onto itself must also work. Each step passes the other object's values as arguments, and Java evaluates those before the method body writes anything. So accumulate(this) doubles the additive parts and squares the absolute scale instead of reading half-updated values. Apart from accumulate(this), the other object is never written.

Some examples of what accumulate produces:
- Start from a cleared transformation and add a step with translation (3,4), then a step with (-1,2). Translation ends at (2,6).
- An absolute scale of (2,2) followed by one of (0.5,1) gives (1,2).
- A relative scale of (0.25,0) followed by (0.25,0.5) gives (0.5,0.5).

Today the same results need hand-written code at every call site. For the absolute scale, that code must not add the values. Adding would give (2.5,3) instead of (1,2).

createInverse() returns a new Transformation with translation, rotation and relative scale negated and absolute scale inverted per axis. Accumulating it onto the original gives back the starting values, up to float rounding. An absolute scale of zero on either axis has no reciprocal. Rather than return infinities that would spread through later sums, the method throws an IllegalStateException with a short message.

I also considered a geometric inverse, an inverse affine map with translation rotated back and order respected. I rejected it. This class does not say in which order or about which point its parts are applied, and inventing that would tie every layer to an order it may not use. The class comment states plainly that the inverse is meant for combining. It undoes a transformation under accumulate; it is not an inverse in the matrix sense.

I considered converting to java.awt.geom.AffineTransform for the same reason and dropped it. That would fix a composition order and the meaning of the relative scale, and the interface gives no basis for either. I also leave UserMode alone. It is a pair of modes with nothing to combine. The header comment currently calls both nested classes plain holders, which will no longer be true of Transformation, so I reword it.

getLastTransformation() gets a short comment. It says the object may belong to the layer and that a caller keeping a running total should accumulate it into its own instance instead of keeping the reference. That follows from the getters returning live points, and no signature changes.

Nothing existing changes. The fields, their defaults, clear(), every getter and setter, and the interface methods keep their signatures and behaviour. Every line in Browser, JViewport and the other layers still compiles and gets what it gets now.

Tests should pin down several things:
- A fresh and a cleared Transformation are identities.
- A rotation of exactly 360, or of 4 × 90 through rotateBy, is an identity.
- A translation of 2e-6 is not an identity under the default tolerance but is one under a tolerance of 1e-5.
- accumulate(this) on translation (1,1) and absolute scale (2,3) gives (2,2) and (4,9).
- A transformation accumulated with its inverse is an identity.
- createInverse throws for an absolute scale of (0,1).
- getRotationDegreesNormalized returns 0 for -1e-7 and 270 for -90.

@@ -3,8 +3,9 @@
  * GL context, a factory for its settings GUI, and the metadata and annotation vectors that the
  * Info tab lists. It also covers keyboard, mouse and popup handlers, serialization to and from
  * feature objects, and conversion to another data format. The interface has no behaviour of its
- * own. Its nested Transformation and UserMode classes are plain mutable holders passed between a
- * layer and its callers.
+ * own. Its nested UserMode class is a plain mutable holder passed between a layer and its callers.
+ * Its nested Transformation class is also a mutable holder, but it can additionally tell whether it
+ * changes anything, be added onto another transformation and produce its inverse.
  */
 package zenlaLix;
 
@@ -49,9 +50,19 @@
 	 * Translation and rotation start at zero, relative scale at (0,0) and absolute scale at (1,1),
 	 * and clear() restores exactly these values. The getters return the internal Point2D objects,
 	 * so changing a returned point changes the transformation.
+	 * <p>
+	 * These starting values are the identity: translation, rotation and relative scale combine by
+	 * addition, absolute scale combines by multiplication. accumulate() adds another transformation
+	 * onto this one by those rules, createInverse() returns the transformation that undoes this one
+	 * under accumulate() (not a geometric inverse with a fixed order of operations), and isIdentity()
+	 * tells whether the transformation changes anything at all. Comparisons with the starting values
+	 * use DEFAULT_TOLERANCE unless a tolerance is given; a whole number of turns counts as no rotation.
 	 */
 	public static class Transformation
 	{
+		/** Largest difference from a starting value that still counts as unchanged. */
+		public static final float	DEFAULT_TOLERANCE	= 1e-6f;
+		
 		private Point2D.Float	m_ptTranslation		= new Point2D.Float(0,0);
 		private	float			m_fRotationAngleDegrees	= 0;
 		private Point2D.Float	m_ptScale		= new Point2D.Float(0,0);
@@ -65,6 +76,19 @@
 			m_ptScaleAbs.y = m_ptScaleAbs.x = 1; 
 		}
 
+		/**
+		 * Returns true if every component lies within DEFAULT_TOLERANCE of its starting value.
+		 */
+		public boolean isIdentity()
+		{
+			return isIdentity(DEFAULT_TOLERANCE);
+		}
+
+		public boolean isIdentity(float fTolerance)
+		{
+			return !hasTranslation(fTolerance) && !hasRotation(fTolerance) && !hasScale(fTolerance);
+		}
+
 		public Point2D.Float getTranslation()
 		{
 			return m_ptTranslation;
@@ -76,6 +100,17 @@
 			m_ptTranslation.y = y; 
 		}
 
+		public void translateBy(float dx, float dy)
+		{
+			m_ptTranslation.x += dx;
+			m_ptTranslation.y += dy;
+		}
+
+		public boolean hasTranslation(float fTolerance)
+		{
+			return Math.abs(m_ptTranslation.x) > fTolerance || Math.abs(m_ptTranslation.y) > fTolerance;
+		}
+
 		public float getRotationDegrees()
 		{
 			return m_fRotationAngleDegrees;
@@ -84,6 +119,33 @@
 		public void setRotationDegrees(float fRotationAngleDegrees)
 		{
 			m_fRotationAngleDegrees = fRotationAngleDegrees;
+		}
+
+		public void rotateBy(float fDeltaDegrees)
+		{
+			m_fRotationAngleDegrees += fDeltaDegrees;
+		}
+
+		/**
+		 * Returns the rotation folded into the range [0, 360), leaving the stored angle untouched.
+		 */
+		public float getRotationDegreesNormalized()
+		{
+			float fAngle = m_fRotationAngleDegrees % 360f;
+			if (fAngle < 0)
+				fAngle += 360f;
+			if (fAngle >= 360f)
+				fAngle = 0;
+			return fAngle;
+		}
+
+		/**
+		 * Returns true if the rotation differs from a whole number of turns by more than fTolerance.
+		 */
+		public boolean hasRotation(float fTolerance)
+		{
+			float fAngle = getRotationDegreesNormalized();
+			return fAngle > fTolerance && 360f - fAngle > fTolerance;
 		}
 
 		public Point2D.Float getScale()
@@ -97,6 +159,12 @@
 			m_ptScale.y = y; 
 		}
 
+		public void addScale(float dx, float dy)
+		{
+			m_ptScale.x += dx;
+			m_ptScale.y += dy;
+		}
+
 		public Point2D.Float getScaleAbs()
 		{
 			return m_ptScaleAbs;
@@ -106,6 +174,52 @@
 		{
 			m_ptScaleAbs.x = x; 
 			m_ptScaleAbs.y = y; 
+		}
+
+		public void multiplyScaleAbs(float fx, float fy)
+		{
+			m_ptScaleAbs.x *= fx;
+			m_ptScaleAbs.y *= fy;
+		}
+
+		/**
+		 * Returns true if the relative scale differs from zero or the absolute scale differs from
+		 * one by more than fTolerance on either axis.
+		 */
+		public boolean hasScale(float fTolerance)
+		{
+			return Math.abs(m_ptScale.x) > fTolerance || Math.abs(m_ptScale.y) > fTolerance
+				|| Math.abs(m_ptScaleAbs.x - 1) > fTolerance || Math.abs(m_ptScaleAbs.y - 1) > fTolerance;
+		}
+
+		/**
+		 * Adds other onto this transformation: translation, rotation and relative scale are summed,
+		 * absolute scale is multiplied. other is not changed; passing this transformation itself
+		 * doubles the additive parts and squares the absolute scale.
+		 */
+		public void accumulate(Transformation other)
+		{
+			translateBy(other.m_ptTranslation.x, other.m_ptTranslation.y);
+			rotateBy(other.m_fRotationAngleDegrees);
+			addScale(other.m_ptScale.x, other.m_ptScale.y);
+			multiplyScaleAbs(other.m_ptScaleAbs.x, other.m_ptScaleAbs.y);
+		}
+
+		/**
+		 * Returns a new transformation that, accumulated onto this one, gives back the starting
+		 * values. Throws IllegalStateException if the absolute scale is zero on either axis.
+		 */
+		public Transformation createInverse()
+		{
+			if (m_ptScaleAbs.x == 0 || m_ptScaleAbs.y == 0)
+				throw new IllegalStateException("Absolute scale of zero cannot be inverted");
+			
+			Transformation inverse = new Transformation();
+			inverse.setTranslation(-m_ptTranslation.x, -m_ptTranslation.y);
+			inverse.setRotationDegrees(-m_fRotationAngleDegrees);
+			inverse.setScale(-m_ptScale.x, -m_ptScale.y);
+			inverse.setScaleAbs(1 / m_ptScaleAbs.x, 1 / m_ptScaleAbs.y);
+			return inverse;
 		}
 	}
 	
@@ -163,6 +277,11 @@
 	public boolean mouseWheelMoved(MouseWheelEvent e);
 	public boolean mouseMoved(MouseEvent e, int canvasX, int canvasY);
 	public boolean popupTriggered(JPopupMenu popupMenu);
+	/**
+	 * Returns the transformation the layer last applied. The returned object may be the layer's
+	 * own holder, so callers that keep a running total should accumulate() it into their own
+	 * Transformation rather than keep the reference.
+	 */
 	public Transformation getLastTransformation();
 	public boolean getMouseMode(UserMode userMode, MouseEvent event, int nX, int nY);
 
